The icon manager only ever looks for `id + ".png"` under its icon package. Some clients ship their artwork as GIF or JPEG, and today those icons cannot be loaded at all. The manager silently substitutes an empty transparent image, so the label or title widget just shows nothing.

A client creating its own manager should be able to say which image file extensions to try, and in what order, for example PNG first and then GIF.

The shared instance, and every manager created with only a package name, must keep looking up exactly the PNG file they look up today.

Right now `getImage` builds a single resource path, `iconPackage + id + ".png"`, and asks the class loader for it. If the stream is null, the icon stays null and the method falls back to a 1x1 `BufferedImage` wrapped in an `ImageIcon`. That placeholder is cached under the id and then scaled to whatever size was requested. An icon stored in any other format is therefore invisible to the manager. The caller cannot tell, because the result is a perfectly valid but empty image. The problem lies in the hard-coded suffix. The package prefix is configurable through the public constructor, but the file format is not.

Several clients build their own `IconManager` with a custom package: the power outlet clients, the jukebox client and UI control, and probably the model editor and compiler. Those are the natural users of the new option, since each owns its own resource folder. The shared instance from `getInstance()` serves the agent UI panels, and there is no reason to change what it loads.

I want the set of extensions to be an ordered list held by each manager. The default is a single entry, "png". A new public constructor takes the package name plus a varargs list of extensions. The existing `IconManager(String packageName)` stays as it is. Java picks the fixed-arity constructor before considering varargs, so `new IconManager("...")` still binds to the old one and keeps the PNG-only list. The private constructor behind `getInstance()` also keeps the default. Every current caller therefore resolves to the same resource path as before.

I considered a setter that changes the extensions after construction. The cache argues against it. `icons` is keyed by id only, and a missing icon is cached as the empty placeholder forever. If the extension list could change later, an earlier miss would mask a file that the new list would find. Fixing the list at construction keeps the cache coherent without touching its keying. I also considered simply adding "gif" and "jpg" to the default. That would silently change the result for any id whose PNG is missing but which has a same-named file in another format, so I keep the default at PNG only.

The constructor validates and normalises what it is given. An empty or null array is rejected with an `IllegalArgumentException`, because a manager that tries no extension could never load anything. A null or empty element is rejected the same way. A leading dot is stripped, so both "gif" and ".gif" produce `id + ".gif"`. The array is copied, so a caller who keeps a reference to its own array cannot change the lookup afterwards. For the same reason, a small getter returns a copy of the list, which lets a client check what its manager will try.

The loading itself moves into a private helper that walks the extensions in order and returns the first `ImageIcon` it manages to build, or null. For each extension it opens `iconPackage + id + "." + extension`. A null stream means "not here, try the next one". A found stream is read exactly as today: a buffer sized by `available()` and filled by a single `read()`. I keep that approach and its comment unchanged, because a different reading strategy is not what this change is about.

Exceptions are now caught per extension. A read failure on one candidate prints the stack trace as before and moves on to the next extension rather than ending the lookup. With the default single extension this is indistinguishable from today. The failure still leads to the empty placeholder, which is still cached. I adjust that comment so it describes the fallback after all extensions have been tried.

Back in `getImage`, the uncached branch shrinks to one call to the helper, followed by the unchanged null-to-placeholder fallback and the `icons.put`. Everything after the cache block stays as it is: the error log for a missing entry and the `getScaledInstance(width, height, Image.SCALE_SMOOTH)` call. `getIcon` still just wraps `getImage`, so it picks up the new lookup for free.

Take one example. A manager is built with the package "x/icons/" and the extensions "png", "gif", and only "x/icons/switch-on.gif" exists. Today, `getIcon("switch-on", 48, 48)` misses "x/icons/switch-on.png" and returns the 1x1 transparent image scaled to 48 by 48. Under the new code the PNG lookup returns null, the GIF lookup succeeds, and the real image is cached and scaled to 48 by 48.

A second example: `IconManager.getInstance().getImage("views/components", 48, 48)` tries only ".../icons/views/components.png", exactly as now, and yields the same image or the same placeholder.

Order matters when several formats exist. With "png", "gif", the PNG wins even if a GIF of the same name sits next to it. A test should pin that down.

Tests should also cover the remaining behaviour. A manager with only a package name must still resolve the ".png" path. A fallback extension must be used when the first is missing. ".gif" and "gif" must behave the same. An empty extension list or a null element must throw. An id that exists in none of the formats must still produce a non-null, scaled placeholder rather than a `NullPointerException`. Finally, `getExtensions` must return a copy, so that modifying its result does not affect later lookups.

I also extend the class comment and the `getImage` comment to say that ids are resolved as id plus each configured extension below the icon package, PNG only by default. I state that a miss across all extensions is cached like before.

@@ -13,6 +13,9 @@
 /**
  * Caches each loaded image by id only, ignoring size. Every call rescales the cached original to
  * the requested size.
+ * 
+ * Images are looked up as id.extension below the icon package. By default only PNG files are
+ * tried; a manager can be given its own ordered list of extensions, the first match wins.
  */
 public class IconManager {
 
@@ -37,6 +40,9 @@
 	/** The icons for the UI */
 	private final HashMap<String, Image> icons = new HashMap<String, Image>();
 
+	/** The file extensions (without dot) tried in order when loading an icon */
+	private String[] extensions = { "png" };
+
 	/**
 	 * The public constructor with a package name does not touch the shared instance. Only
 	 * getInstance() returns the singleton.
@@ -56,7 +62,42 @@
 	}
 
 	/**
-	 * Returns an image icon with the desired size
+	 * Load icons from a custom package, trying the given file extensions in order
+	 * 
+	 * @param packageName
+	 *            The resource path prefix of the icons
+	 * @param extensions
+	 *            The file extensions to try, with or without leading dot, in the given order
+	 */
+	public IconManager(String packageName, String... extensions) {
+		if (extensions == null || extensions.length == 0)
+			throw new IllegalArgumentException("At least one icon file extension is required");
+
+		iconPackage = packageName;
+		this.extensions = new String[extensions.length];
+
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+
+			if (extension == null || extension.length() == 0 || extension.equals("."))
+				throw new IllegalArgumentException("Invalid icon file extension: " + extension);
+
+			this.extensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+		}
+	}
+
+	/**
+	 * Returns the file extensions tried when loading an icon
+	 * 
+	 * @return A copy of the extensions, in lookup order
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
+	}
+
+	/**
+	 * Returns an image icon with the desired size. The id is resolved with each configured
+	 * extension in order; if none matches, an empty image is cached and returned.
 	 * 
 	 * @param id
 	 *            The id of the icon
@@ -70,31 +111,11 @@
 	public Image getImage(String id, int width, int height) {
 		// Icon not cached?
 		if (!icons.containsKey(id)) {
-			// Create a new icon
-			ImageIcon icon = null;
+			// Search icon in resource, trying each extension in order
+			ImageIcon icon = loadIcon(id);
 
-			// Search icon in resource
-			try {
-				InputStream in = getClass().getClassLoader()
-						.getResourceAsStream(iconPackage + id + ".png");
-
-				// Only read if the stream could be opened
-				if (in != null) {
-					// available() is used as the resource length, and a single read() fills the
-					// buffer. This relies on the stream delivering the whole resource in one call.
-					byte[] buf = new byte[in.available()];
-
-					in.read(buf);
-
-					icon = new ImageIcon(buf);
-				}
-			} catch (Exception e) {
-				// A missing resource or read error falls through to an empty ImageIcon. The id is
-				// still cached, so it is never retried.
-				e.printStackTrace();
-			}
-
-			// If icon =null, generate an empty one
+			// If no extension matched, generate an empty one. The id is still cached, so it is
+			// never retried.
 			if (icon == null)
 				icon = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 
@@ -126,4 +147,38 @@
 	public Icon getIcon(String id, int width, int height) {
 		return new ImageIcon(getImage(id, width, height));
 	}
+
+	/**
+	 * Loads the icon resource, trying each configured extension in order
+	 * 
+	 * @param id
+	 *            The id of the icon
+	 * 
+	 * @return The first icon that could be read, or null if none was found
+	 */
+	private ImageIcon loadIcon(String id) {
+		for (String extension : extensions) {
+			try {
+				InputStream in = getClass().getClassLoader()
+						.getResourceAsStream(iconPackage + id + "." + extension);
+
+				// Try the next extension if the stream could not be opened
+				if (in == null)
+					continue;
+
+				// available() is used as the resource length, and a single read() fills the
+				// buffer. This relies on the stream delivering the whole resource in one call.
+				byte[] buf = new byte[in.available()];
+
+				in.read(buf);
+
+				return new ImageIcon(buf);
+			} catch (Exception e) {
+				// A read error moves on to the next extension
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
 }
